The long-press menu on this hymn can only copy or share the complete lyrics. A choir leader who wants to send round just the chorus has to copy everything and cut the verses away by hand in another app.

Give the menu separate entries for copying and for sharing only the section headed "Chorus:". That text should start with the hymn's first line, so whoever receives it knows which hymn it belongs to. Copying and sharing the whole hymn must give exactly what they give today, and the page itself must look the same.

The menu handler acts on two items today. The copy item passes hymnLyrics to Common.copyHymnToClipBoard and the share item passes the same field to Common.shareHymn. Both therefore always send the full text, from the opening line through every verse to the end of the chorus. Nothing narrower is offered, although the chorus is the one part of a hymn that a choir repeats and most often needs alone.

The file already knows where the chorus is. The italic span for it covers 610 to 846, and those numbers are positions in hymnLyrics, because the builder is made from that string. So the feature needs no new parsing of the lyrics. It needs that range to be used twice, once for the styling and once for a substring. I give the two numbers names as local variables just above the span, so that whoever corrects the lyrics later has one pair to adjust and the italics and the copied text cannot drift apart.

I consider searching for the "Chorus:" heading with indexOf and leaving the span alone. That finds the start without a number, but the chorus is then defined in two unrelated ways, and a change to the heading text breaks one and not the other. Switching the span to the search as well goes further than this request, since the rest of the page is styled by fixed ranges. Sharing the existing range is the smaller and more consistent step.

A bare chorus is not much use to someone who receives it, because it does not say which hymn it comes from. I put the first line of the lyrics in front of it. That line ends at the first newline, so indexOf('\n') is enough and I need no further fixed position. The chorus range begins with the newline of the blank line above the heading. Adding one newline after the first line therefore yields exactly one empty line between it and "Chorus:", and nothing has to be trimmed.

Take a long press followed by copy. Under the present lines the only copy item hands over all of hymnLyrics, verses included. Under the new lines that item still does the same, while the new copy item hands over the first line, a newline, and the 236 characters from 610 up to 846. The result reads as the first line, an empty line, the heading and the two voice parts of the chorus, with no verse in it. The new share item sends that same string through the same helper that already shares the hymn.

The string goes into a field, chorusLyrics, set in onCreateView beside the span. This follows how hymnLyrics is handled: it is prepared with the view and read by the menu handler. The menu belongs to the text view, so by the time anybody can open it the field is set. If the view is created again, the field is simply assigned again with the same value.

The menu entries could go into the menu resource. I expect other hymn pages to inflate floating_context_menu as well, and an entry placed there would appear on pages that do not handle it, perhaps on hymns without a chorus. Adding the two items in onCreateContextMenu, after the inflate call, keeps them on this page. Their ids are Menu.FIRST and the number after it. Generated resource ids are much larger, so neither can be taken for copy_hymn or share_hymn. Their order is Menu.NONE, so they probably land after the inflated items; that is worth a look on a device.

In the handler, the new branches continue the existing else-if chain and return true just as the others do. An item that matches none of the four still goes to super. The two existing branches keep their conditions and arguments, so copying and sharing the whole hymn gives the same text as before. One thing to check is the wording of any message the copy helper displays, as it may speak of the hymn when only the chorus has been copied. That is harmless, and it lies outside this fragment.

The fixed range has one weak point. If the lyrics become shorter and the numbers are not adjusted, substring throws when the view is created. setSpan on the same range already does that today, so no new way to fail appears. If the text shifts without getting shorter, the italics land in the wrong place on screen, and that now also hints that the copied chorus is off.

A test should open the page, choose each of the four items and compare the text passed on. The two hymn items must give the full lyrics. The two chorus items must start with the first line, have one empty line before "Chorus:", contain no numbered verse and end with the last line of the lyrics. It should also check that the italic span still covers 610 to 846. The class comment mentions copying and sharing in general terms, so I bring it up to date with the chorus choice.

@@ -1,10 +1,12 @@
 /*
  * Renders a Shona hymn with numbered verses and a two-part chorus as styled text that scrolls,
- * with a long-press menu for copying or sharing. In onCreateView the lyrics string is built,
- * wrapped in a SpannableStringBuilder and styled by hard-coded character ranges, then set on the
- * TextView. The lyrics string and the root view are kept in fields: the menu handlers read the
- * lyrics, and the preference callbacks pass the view to ScreenAppearanceHelper. Listening to
- * preferences begins in onResume and ends in onPause.
+ * with a long-press menu for copying or sharing either the whole hymn or only its chorus. In
+ * onCreateView the lyrics string is built, wrapped in a SpannableStringBuilder and styled by
+ * hard-coded character ranges, then set on the TextView. The chorus text for the menu is cut from
+ * the lyrics with the same range that styles the chorus. The lyrics, the chorus text and the root
+ * view are kept in fields: the menu handlers read the two texts, and the preference callbacks pass
+ * the view to ScreenAppearanceHelper. Listening to preferences begins in onResume and ends in
+ * onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MakavandikaYesuMunondidaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Ids of the two chorus items in the long-press menu. The items are added in code, not by
+    // R.menu.floating_context_menu, so they have no R.id entry. Generated resource ids are much
+    // larger than these, so they cannot be mistaken for one another.
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+
+    // What the chorus items copy and share: the first line of the hymn, then the chorus. Set in
+    // onCreateView, next to the span that covers the same range.
+    private String chorusLyrics;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +114,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 610, 846,
+        // The range runs from the blank line above the "Chorus:" heading to the end of the lyrics.
+        // It styles the chorus and also cuts out the text for the chorus menu items.
+        int chorusStart = 610;
+        int chorusEnd = 846;
+
+        // The first line tells the receiver which hymn the chorus belongs to. The range starts
+        // with the newline of the blank line, so one more newline here leaves a single empty line
+        // between the first line and the heading.
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        chorusLyrics = hymnLyrics.substring(0, firstLineEnd) + "\n" +
+                hymnLyrics.substring(chorusStart, chorusEnd);
+
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Setting the builder, not the plain string, keeps the spans, and ScrollingMovementMethod
@@ -123,6 +148,11 @@
         //inflate context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // The chorus items are added here and not in the menu resource, so that they only appear
+        // on this page, which handles them in onContextItemSelected.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+
     }
 
     @Override
@@ -134,6 +164,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) { //share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) { //copy chorus only
+            Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) { //share chorus only
+            Common.shareHymn(requireContext(), chorusLyrics);
             return true;
         }
         return super.onContextItemSelected(item);
